When building the video shader program fails partway, the shader helper returns 0 but leaves every GL object it already made alive. A failed fragment compile keeps the vertex shader, a failed attach keeps the program and both shaders, and a failed link keeps both shaders. Even a successful build never frees its shaders. Separately, a GL error left pending by earlier unrelated calls is blamed on the first attach, so program creation fails for no fault of its own. Failed attempts should free what they created, and stale errors should not make creation fail.

createProgram nests its steps. It compiles the vertex shader, then the fragment shader, then calls glCreateProgram, attaches both shaders, checks for GL errors after each attach, and finally links. Every failure yields 0, which is the right contract for the renderer that stores the result in program. The trouble is what happens to the objects already created when a later step fails.

If the fragment shader fails to compile, compileShader deletes that shader and returns 0. The outer code then falls through to return program, which is still 0, and the vertex shader it compiled a moment earlier is never deleted. If glCreateProgram returns 0, both shaders leak and nothing is logged about the program. The two attach failures are worse: each logs and returns 0 straight out of the nested blocks, leaving the program and both shaders alive. On a link failure only glDeleteProgram is called, so the shaders survive. On success the shaders are never deleted either. They stay attached, but once the renderer deletes the program they are orphaned. On a device that rebuilds its context or renderer several times, each round leaks more names.

The second weakness is in the attach checks. checkGlError reads glGetError, but GL error flags are sticky. An error raised by any earlier call on the same context is still pending when createProgram runs, and the first checkGlError("glAttachShader") reports it as an attach failure. checkGlError also stops after the first code it reads. Its while loop returns inside the body, so an implementation that keeps more than one flag hands the second one to the next check. Take GL_INVALID_OPERATION, 1282, left pending by the caller. Today the first attach check logs "glAttachShader: glError 1282", then "vertexShader checkGlError error = 1282", and createProgram returns 0 with three objects leaked, even though the shaders compiled and the attach itself succeeded.

For the errors I make checkGlError drain the queue. It loops until GL_NO_ERROR, logs each code with the operation name as it already does, and returns the first code it saw, or 0. The documented meaning, the first error found, stays the same, but no flag is left behind to poison the next check. Right after glCreateProgram succeeds I call checkGlError once with a label saying the errors were pending before createProgram, and I ignore its result. Those errors are still logged, so nothing is hidden, but they no longer decide whether the attach worked. In the 1282 example the log now reads "pending before createProgram: glError 1282", both attach checks come back 0, the link runs, and the caller gets a real program.

I considered simply not checking errors after glAttachShader. The existing code clearly wants the check, though, and an attach error such as an invalid name is worth catching. Clearing first and then checking keeps the check and makes it accurate. Draining before glCreateProgram instead would be equally valid. I put it inside the program != 0 branch so it sits right next to the checks it protects.

For the cleanup I add one small private helper, releaseObjects. It takes the program and both shader names and deletes each one that is non-zero. Both attach failure paths call it before return 0, and so does the link failure path in place of the bare glDeleteProgram. The method keeps its nesting, and I add else branches at two of the levels that have none. When glCreateProgram returns 0, the new branch logs "Could not create program" and releases both shaders. When the fragment compile fails, the new branch deletes the vertex shader. I keep the nesting rather than rewriting the method into early returns because the callers only ever see 0 or a program, and the smaller change keeps the existing log texts and their order intact.

On a successful link I call glDeleteShader on both shaders. Deleting an attached shader only flags it, and GL frees it once the program is deleted, so the returned program draws exactly as before and the renderer needs no change. The comment above the link check, which says a link failure deletes the program so callers get 0, stays true. The file header, which says the method logs and returns 0 as soon as a step fails, needs a sentence about releasing what was created and clearing stale errors. The doc comment on checkGlError must now say that it reads every pending error, not just one.

There are a few edge cases. releaseObjects skips zero names, so passing 0 for the program in the glCreateProgram-failed branch is safe. glDeleteShader on a flagged shader that is later released with its program does not double-free, because GL tracks the flag itself. The draining loop could spin only if glGetError never returned GL_NO_ERROR, and the method already requires a current context, where it returns GL_NO_ERROR once the flags are read.

A test on a device or emulator with a current context should pin down several things. With a pending 1282, createProgram now returns a non-zero program, where today it returns 0. After a forced fragment compile failure, glIsShader on the vertex shader name is false. After a successful build followed by glDeleteProgram, the shader names are released too. A clean run must still return a linked program that the renderer can look up uMVPMatrix, aPosition, aTexCoor and sTexture in.

@@ -3,7 +3,10 @@
  * position by uMVPMatrix and passes the texture coordinate through, and the fragment shader
  * samples an external OES texture, the kind a SurfaceTexture fills. createProgram compiles the
  * vertex shader, then the fragment shader, then creates, attaches and links, and logs and returns
- * 0 as soon as a step fails. Every call needs a current GL context on the calling thread.
+ * 0 as soon as a step fails, deleting whatever shaders and program it already created so that a
+ * failed attempt leaks no GL objects. GL errors left pending by earlier calls are logged and
+ * cleared before the attach checks, so they are not blamed on this program. Every call needs a
+ * current GL context on the calling thread.
  */
 package bf.cloud.render;
 
@@ -74,17 +77,22 @@
             if (pixelShader != 0) {
                 program = GLES20.glCreateProgram();
                 if (program != 0) {
+                    // Errors left over from earlier GL calls on this context would otherwise be
+                    // reported by the first check below as an attach failure.
+                    checkGlError("pending before createProgram");
 
                     GLES20.glAttachShader(program, vertexShader);
                     int funcError = checkGlError("glAttachShader");
                     if(funcError != 0) {
                         Utils.LOGE("ShaderHelper", "vertexShader checkGlError error = " + funcError);
+                        releaseObjects(program, vertexShader, pixelShader);
                         return 0;
                     }
                     GLES20.glAttachShader(program, pixelShader);
                     funcError = checkGlError("glAttachShader");
                     if(funcError != 0) {
                         Utils.LOGE("ShaderHelper", "pixelShader checkGlError error = " + funcError);
+                        releaseObjects(program, vertexShader, pixelShader);
                         return 0;
                     }
 
@@ -97,25 +105,55 @@
                     if (linkStatus[0] != GLES20.GL_TRUE) {
                         Utils.LOGE("ShaderHelper", "Could not link program: ");
                         Utils.LOGE("ShaderHelper", GLES20.glGetProgramInfoLog(program));
-                        GLES20.glDeleteProgram(program);
+                        releaseObjects(program, vertexShader, pixelShader);
                         program = 0;
+                    } else {
+                        // While attached, deleted shaders are only flagged; GL frees them once
+                        // the program itself is deleted, so the linked program keeps working.
+                        GLES20.glDeleteShader(vertexShader);
+                        GLES20.glDeleteShader(pixelShader);
                     }
+                } else {
+                    Utils.LOGE("ShaderHelper", "Could not create program");
+                    releaseObjects(0, vertexShader, pixelShader);
                 }
+            } else {
+                GLES20.glDeleteShader(vertexShader);
             }
         }
         return program;
     }
 
     /**
-     * Reads the pending GL error and returns the first code found, logged with the operation name,
-     * or 0 when none is pending.
+     * Reads every pending GL error, logging each with the operation name, and returns the first
+     * code found, or 0 when none is pending. Draining them all keeps a second error flag from
+     * being blamed on the next operation that is checked.
      */
     private static int checkGlError(String op) {
-        int error = 0;
+        int first = 0;
+        int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Utils.LOGE("ShaderHelper", op + ": glError " + error);
-            return error;
+            if (first == 0) {
+                first = error;
+            }
         }
-        return 0;
+        return first;
+    }
+
+    /**
+     * Deletes the given program and shaders after a failed step; names that are 0 were never
+     * created and are skipped.
+     */
+    private static void releaseObjects(int program, int vertexShader, int pixelShader) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (pixelShader != 0) {
+            GLES20.glDeleteShader(pixelShader);
+        }
     }
 }
